The VIP benefit row assumes that type 7 and type 8 benefits always carry a description. Today a type 7 benefit with a null benefitDesc crashes while the row is being filled, and a type 8 benefit shows "null" in its text. A type 7 benefit with a null or empty description should be left out without using up space. A type 8 benefit should then show only its quantity text, without the "X".

Two branches of getBenefitContent trust benefitDesc without checking it. Type 7 returns item.benefitDesc!!, which throws a NullPointerException when the description is null. Type 8 concatenates item.benefitDesc, "X" and the quantity string, and Kotlin turns a null operand into the word "null" there. The type 5 branch already tests the same property with ToolText.isNotEmpty2, so a missing description is an expected state of this bean. The other two branches just don't allow for it.

The two types need different answers. A type 8 benefit still has something to say without a description, because its quantity stands on its own. I therefore drop both the description and the "X", which only makes sense as a separator between two parts. A type 7 benefit has the description as its only content, so nothing useful remains for the content label. Returning an empty string would stop the crash, but it would leave an icon and a name above a blank line. Falling through to the price format would be worse, since it would present benefitAmount for a type that does not use it here.

Leaving the type 7 benefit out has to happen before the column count is chosen, not inside the loop. The count depends on the list size, and the cap of five compares against the loop index. If I skipped an item inside the loop, it would still count towards both, so a sixth valid benefit would be lost and five columns could be reserved for four items. Filtering first and using the filtered list for both the size check and forEachIndexed keeps them in agreement. It also means that item.benefitDesc!! in the type 7 branch is only reached with a description present, so that expression can stay.

Take a type 8 bean with a null benefitDesc and quantity 3. Today its text is "nullX" followed by the voucher_num_tip string for 3, and afterwards it is that string alone. Now take five beans of which one is type 7 with a null description. At present the column count is five and the loop throws on reaching that bean, after the layout has been cleared and perhaps partly filled. With the filter, four beans remain, the count is four, and each item takes a quarter of the width. With six beans and one of them dropped, five are shown in five columns.

An empty description changes behaviour too: type 7 currently shows a blank label and type 8 a text starting with "X", and both now follow the same rule as null. Whether isNotEmpty2 also rejects whitespace still has to be checked. If every bean is dropped, the row stays empty, just as for an empty list. OpenVipHeaderProvider calls addBenefit, whose signature does not change. Tests should pin down null, empty and filled descriptions for both types, and the five and six bean lists above. The comments that promise one item per bean and a fixed type 8 format need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal LinearLayout with one inflated benefit item per OpenVipBenefitTypeBean,
- * capped at five. addBenefit clears the layout, picks a column count and gets one shared width
+ * capped at five and leaving out any type 7 bean that has no description.
+ * addBenefit clears the layout, picks a column count and gets one shared width
  * from getParams. For each bean it takes the icon and name from BusinessOpenVip and the content
  * text from getBenefitContent, which chooses by benefitType. The helper keeps no state between
  * calls.
@@ -32,9 +33,15 @@
         // Clearing first makes a repeated call replace the items instead of appending to them.
         llBenefit.removeAllViews()
 
-        // Five or more beans give five columns and fewer give four, so three beans each still take
-        // a quarter of the width.
-        val count = if (benefitTypeBeanList.size >= VIP_BENEFIT_MAX_COUNT) {
+        // The description is all that a type 7 benefit has to show, so without one it is left out
+        // here, before it can count towards the columns or the cap.
+        val visibleBenefitList = benefitTypeBeanList.filter { item ->
+            7 != item.benefitType || ToolText.isNotEmpty2(item.benefitDesc)
+        }
+
+        // Five or more visible beans give five columns and fewer give four, so three beans each
+        // still take a quarter of the width.
+        val count = if (visibleBenefitList.size >= VIP_BENEFIT_MAX_COUNT) {
             VIP_BENEFIT_MAX_COUNT
         } else {
             VIP_BENEFIT_MAX_COUNT - 1
@@ -42,7 +49,7 @@
 
         val layoutParams = getParams(context, count)
 
-        benefitTypeBeanList.forEachIndexed { index, item ->
+        visibleBenefitList.forEachIndexed { index, item ->
             if (index >= VIP_BENEFIT_MAX_COUNT) {
                 return
             }
@@ -69,8 +76,9 @@
         currency: String
     ): String {
         // Type 5 prefers a non-empty benefitDesc, then a use count when deliveryUseNumLimit is 1,
-        // else the unlimited text. Type 8 joins desc, X and quantity, and 7 uses desc. Every other
-        // type formats benefitAmount with the currency.
+        // else the unlimited text. Type 8 joins desc, X and quantity, or gives the quantity alone
+        // when desc is missing, and 7 uses desc. Every other type formats benefitAmount with the
+        // currency.
         return when (item.benefitType) {
             5 -> if (ToolText.isNotEmpty2(item.benefitDesc)) {
                 item.benefitDesc!!
@@ -83,11 +91,16 @@
                 }
             }
 
-            8 -> item.benefitDesc + "X" + context.getString(
-                R.string.voucher_num_tip,
-                item.quantity
-            )
+            8 -> {
+                val quantityText = context.getString(R.string.voucher_num_tip, item.quantity)
+                if (ToolText.isNotEmpty2(item.benefitDesc)) {
+                    item.benefitDesc + "X" + quantityText
+                } else {
+                    quantityText
+                }
+            }
 
+            // addBenefit has already left out type 7 beans without a description.
             7 -> item.benefitDesc!!
 
             else -> BusinessPrice.parseMoneyWithCurrency(
